The price PDF window is meant to use the tool on the class path and fall back to the separate jar when that copy does not work. Today a copy that loads but fails to deliver its content pane gets no fallback, and its raw exception escapes the constructor. A broken class path copy that does trigger the fallback is swallowed silently. Any unusable copy should lead to the jar, with its failure printed; a merely absent class should stay quiet. If the jar copy is unusable too, callers should get the usual load-failed ActionException. Nonzero depth should keep going straight to the jar.

The constructor treats the tool as loaded as soon as it has an object that casts to GuiIf. The class path attempt and the jar attempt both end at the assignment to searcher, and the content pane is requested only later, in the setContentPane call, which sits outside both try blocks. But the content pane is the only thing this window wants from the tool. The check for success therefore stops one step short of the thing that matters.

Two failures fall through that gap. A tool whose getContentPane throws sends that exception straight out of the constructor, as whatever type it happens to be. A tool whose getContentPane returns null passes null to setContentPane, which probably rejects it with an unchecked exception of its own. In neither case is the jar tried, and in neither case does the caller receive the load-failed ActionException that the constructor uses when the tool cannot be had.

The second weakness is the outer catch of Throwable. It cannot tell an absent class from one that is present and broken. An absent class is the ordinary state of an installation that ships the tool as a separate jar, so silence is right there. A class that is present but whose constructor throws, or which does not implement GuiIf, is a real fault, and at the moment the caught object is dropped without a trace. The jar copy then takes over and nobody learns that a different copy is running from the one they put on the class path.

The third thing is the way depth steers the loading. With a nonzero depth the Class.forName line is skipped and on still holds whatever an earlier part of the constructor put there, probably the permissions object. The cast to GuiIf then fails and the exception is what carries control to the jar. The result is the intended one, but by accident: if on were null, the cast would succeed, searcher would be null, and the later getContentPane call would end in a NullPointerException without the jar being tried.

I want one definition of a usable tool, applied to both sources: it casts to GuiIf and it hands over a content pane that is not null. A small helper, contentOf, takes the fresh instance and either returns the pane or throws. Once the helper is called inside each attempt, every way of being unusable becomes a failure of that attempt, and the existing order of class path first and jar second does the rest.

The simplest alternative is to move the setContentPane call into the two existing try blocks. That closes the first gap, but it duplicates the call, mixes failures of the frame with failures of the tool, and leaves the cast of on in place as a hidden branch. Keeping a GuiIf variable and asking it for its pane once to check and once to install is no better, because nothing promises that a second call is cheap or returns the same component. Carrying the Container itself avoids both problems.

For the class path I put the attempt into its own method, loadFromClassPath, which returns the pane or null. Null means only that the jar has to be used, so the constructor reads as a plain decision: with depth zero ask the class path, and if there is still no content, ask the jar. The nonzero case then reaches the jar because content is null from the start, not because a cast blows up, and the odd null case described above disappears with it.

Telling absent from broken needs some care. Only the Class.forName call may count as evidence of absence, so the ClassNotFoundException handler wraps that call alone. The tool's constructor could itself raise a ClassNotFoundException while looking for something of its own, and newInstance passes such an exception on unchanged; that is a broken tool and has to be printed. Likewise a tool class whose superclass is missing fails with NoClassDefFoundError, which is not a ClassNotFoundException, so it lands in the outer handler and is printed too.

I keep catching Throwable in the outer handler. Linkage errors and failing static initialisers are exactly what an outdated copy on the class path produces, and today they already lead to the jar. Narrowing the type would turn some of those cases into crashes. For reporting I use printStackTrace, since the jar branch already does so and a second convention in one constructor would help nobody.

Take depth zero and a class path tool that constructs normally but whose getContentPane returns null, with a sound copy in the jar. Under the present lines searcher is set to the class path tool, no catch is entered, and setContentPane receives null. Under the new lines contentOf throws an IllegalStateException saying that the class has no content pane, loadFromClassPath prints it and returns null, and the constructor goes on to the jar and installs that copy's pane.

Now take depth zero, no tool class on the class path, and a jar copy whose getContentPane throws a RuntimeException. Today the jar try block finishes successfully and the RuntimeException leaves the constructor from the setContentPane line. Afterwards the absent class produces no output, the RuntimeException is caught in the jar branch and printed, and the caller sees ActionException.loadFailed(). Code that handles the load failure and nothing else is then enough for this case as well.

The jar branch keeps its shape: the same directory setting, the same jar name, the same trace and the same ActionException. Its comment needs a word about the content pane, because the set of failures it covers grows. The class name is now needed in two places that lie further apart, so I give it a private constant; the two sources must never drift to different names. The description at the top of the file also has to say when the fallback applies and that a broken copy is reported.

For a sound tool nothing visible should change. A working class path copy is still preferred with depth zero, its pane is asked for once, and title, action key and packing follow in the same order. The one difference is timing: the pane is fetched while the copy is being tried and not in the argument of setContentPane, with nothing but the null checks in between. What callers can notice is limited to the new trace for a broken class path copy and the jar copy's pane or the ActionException where a raw exception used to escape.

A test should pin the sources against each other with small stand-in tools. With depth zero I would cover an absent class, a constructor that throws, a class that is not a GuiIf, a null pane and a throwing getContentPane, each with a good jar copy, and expect the jar's pane every time and a trace in all cases but the first. The same null and throwing panes in the jar should give the load-failed ActionException. One more case with nonzero depth should show that a good class path copy is left alone and the jar copy is installed.

@@ -1,11 +1,14 @@
 /*
  * Frame for the price PDF tool. With depth zero, it first checks the user's permission, then loads
  * the tool by class name from the class path, and falls back to a separate jar in the settings'
- * jar directory if that fails. The tool's content pane becomes this frame's content, after which
+ * jar directory if that copy is missing or yields no content pane. A class path copy that is there
+ * but unusable is printed. The tool's content pane becomes this frame's content, after which
  * the frame packs itself, adds a window listener and applies saved settings. Destruction scrapes
  * settings, sets the hibernated flag in the window state and disposes the frame.
  */
 package nia.gui;
+
+import java.awt.Container;
 
 import com.ib.jolt.util.GuiIf;
 import com.ib.jolt.util.JarLoader;
@@ -28,6 +31,9 @@
     public static final String PRICE_PDF_ID = "PricePdf";
 
     public static final String TITLE = "Price PDF Tool";
+
+    // The tool has the same class name on the class path and in its own jar
+    private static final String TOOL_CLASS = "com.ib.pdf.PricePdfTool";
 
 
     public PricePdfWindow()
@@ -52,31 +58,27 @@
             }
         }
 
-        GuiIf searcher;
+        // The tool is taken from the class path if a usable copy is there, otherwise from its own
+        // jar. With a depth other than zero only the jar is tried.
+        Container content = null;
 
-        // The tool is taken from the class path if present, otherwise from its own jar
-        try
+        if( 0 == OptionModelEditorFactory.depth)
         {
-            if( 0 == OptionModelEditorFactory.depth)
-            {
-                on = Class.forName( "com.ib.pdf.PricePdfTool" ).newInstance();
-            }
-            // Any failure in this block, including a missing class or a failed cast, falls through
-            // to the jar loader.
-            searcher = (GuiIf) on;
+            content = loadFromClassPath();
         }
-        catch( Throwable t )
+
+        if( null == content )
         {
             try
             {
                 // The fallback loads the same class from pricepdf.jar in the configured jar
-                // directory; a failure here is printed and surfaces to the caller as a load-failed
-                // ActionException.
-                searcher = GuiIf.class
-                          .cast( JarLoader.getInstance().loadClassFromJar( Settings.getJarDirectory(),
-                                                                           "pricepdf.jar",
-                                                                           "com.ib.pdf.PricePdfTool" )
-                                          .newInstance() );
+                // directory; a failure here, a tool without a content pane included, is printed and
+                // surfaces to the caller as a load-failed ActionException.
+                content = contentOf( JarLoader.getInstance()
+                                              .loadClassFromJar( Settings.getJarDirectory(),
+                                                                 "pricepdf.jar",
+                                                                 TOOL_CLASS )
+                                              .newInstance() );
             }
             catch( Throwable t2 )
             {
@@ -86,7 +88,7 @@
         }
 
         // Only the tool's content pane is used; the tool object itself is not kept in a field.
-        setContentPane(searcher.getContentPane() );
+        setContentPane( content );
         setTitle( TITLE );
         setActionKey(ActionKeys.PRICE_PDF);
 
@@ -95,6 +97,51 @@
         addWindowListener( new PricePdfWindowListener(this) );
 
         applySettings();
+    }
+
+
+    // Returns the content pane of the tool on the class path, or null if the jar has to be used.
+    // A missing class is normal where the tool comes as a separate jar, so it is not reported. A
+    // copy that is there but does not work is printed, as the jar copy would otherwise hide it.
+    private static Container loadFromClassPath()
+    {
+        try
+        {
+            Class<?> toolClass;
+
+            // Only this lookup may count as a missing class; the tool's own constructor can also
+            // throw a ClassNotFoundException, and that is a broken copy.
+            try
+            {
+                toolClass = Class.forName( TOOL_CLASS );
+            }
+            catch( ClassNotFoundException e )
+            {
+                return null;
+            }
+
+            return contentOf( toolClass.newInstance() );
+        }
+        catch( Throwable t )
+        {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // A tool is usable only if it is a GuiIf and hands over a content pane; anything else throws,
+    // so that the caller can treat it like a failed load.
+    private static Container contentOf( Object tool )
+    {
+        Container content = GuiIf.class.cast( tool ).getContentPane();
+
+        if( null == content )
+        {
+            throw new IllegalStateException( tool.getClass().getName() + " has no content pane" );
+        }
+
+        return content;
     }
 
 
